The tip detail screen handles incomplete tips badly. A tip without a description shows the literal word "null" in the body. A tip with no image address crashes the screen. An image address made only of spaces counts as a real image, so the placeholder disappears and an empty image area is shown. An intent with no extras at all also crashes. Any of these fields can be missing from a tip, so the screen should still open. It should show the placeholder when there is no usable image, and show no body at all when there is no description.

Right now onCreate pulls three strings straight out of the extras bundle: namatips, penjelasantips and gambartipsalamat. It uses them without looking at what came back. The comment above that block says the caller must supply a non-null "gambartips" and that a missing description shows up as the text null. So the current behaviour is documented, but it is still wrong. It is the kind of thing a user sees as soon as one tip in the list has incomplete data.

There are three separate failures, and they share one cause. The extras are treated as always present and always meaningful. First, getIntent().getExtras() returns null when the launching intent carries nothing, and the next line calls bundels.getString on it. Second, a missing "gambartips" leaves gambartipsalamat null, and gambartipsalamat.length() then throws before the screen is drawn. Third, loadDeskripsi builds its HTML as ""+penjelasantips, and Java string concatenation turns a null reference into the four letters n, u, l, l. The WebView then renders that as the whole tip body.

There is also a quieter problem with the image test. The rule is length()>5 on the raw string. An address made of six spaces passes, so Glide is asked to load something that is not an address. gambardetilbesar is made visible and layoutgambardef is hidden. The user ends up with an empty image slot instead of the default placeholder, which is exactly what the placeholder is there to prevent.

I want one place that reads an extra and always returns a usable string. I will add a small private helper, ambilEkstra. It returns an empty string when bundels is null or when the key has no value. Otherwise it returns the stored string unchanged. All three fields are read through it. That removes both crashes and gives penjelasantips a non-null value, so loadDeskripsi no longer needs the ""+ trick and can pass the string as it is. I only trim the image address, because surrounding whitespace there is never meaningful. I leave the name and the description untrimmed so the HTML and the title reach their views exactly as the caller sent them.

The length rule stays as it is, only applied to the trimmed address. I move it into a helper, adaAlamatGambar, so the condition reads as a question about the tip rather than a bare number. I considered tightening the rule, for instance by requiring a scheme prefix. That would change which tips show images today, and nothing in this screen justifies it. Any trimmed address longer than five characters still counts as present, and anything else still keeps the placeholder. The code that loads the image with Glide and swaps visibilities is untouched.

For the description I want more than just avoiding "null". When penjelasantips is empty or only whitespace, loading it would leave a blank white WebView under the title. Hiding webviewberita in that case and returning early is cleaner. I set it back to VISIBLE on the normal path, so the method stays correct if it is ever called again with content. The try/catch with the gagaltoast_webberita toast stays around the actual load, as before.

Here is how example inputs behave now and after the change. Take a tip with namatips "Cek ban", no "keterangantips" and "gambartips" set to six spaces. Today the body shows "null", the image check sees length 6, which is greater than 5, and the placeholder is hidden behind an empty image view. After the change penjelasantips is "", so the WebView is hidden. gambartipsalamat trims to "" with length 0, so the placeholder stays visible and gambardetilbesar stays gone. Now take an intent with no extras at all. Today it throws at bundels.getString. After the change every field is "", the title is empty, the body is hidden and the placeholder shows.

Callers are not affected. Both BeritaTips and FragmentTips build an intent for this activity and fill in the extras under the same keys. Any tip they send today with a real description and a real address takes the same path as before. The name goes to teksjudul, the HTML goes to loadDataWithBaseURL unchanged, and an address longer than five characters goes to Glide. The only difference is that such an address is trimmed first, which can only help Glide. A null name used to reach setText as null and showed nothing. Now it reaches setText as "", which also shows nothing.

The comments have to change with the code. The block above the extras no longer describes a precondition on "gambartips" or the null-text behaviour, because neither holds any more. The comment over the image condition needs to mention that whitespace is dropped before the five-character rule is applied. I will also add a short comment in loadDeskripsi explaining why the WebView is hidden.

A test for this screen should launch it with an intent that has no extras and check that it does not crash. It should launch with a description missing and check that the WebView is GONE rather than showing "null". It should launch with "gambartips" set to blanks and check that layoutgambardef is VISIBLE and gambardetilbesar is GONE. Finally, it should launch with a padded real address and check that the image view is shown, confirming that the trim does not reject genuine addresses.

@@ -50,22 +50,23 @@
         aksibar.setTitle(R.string.judultips);
 
 
-        // The intent must carry extras with a non-null "gambartips" string, since length() is
-        // called on it below. A missing description is shown as the text null, because
-        // loadDeskripsi builds its HTML by string concatenation.
+        // Every extra is optional. A missing value, or an intent without extras at all, is read
+        // as an empty string, so a tip without a description or an image still opens. Only the
+        // image address is trimmed; the name and the description are used as sent.
         bundels=getIntent().getExtras();
-        namatips=bundels.getString("namatips");
-        penjelasantips=bundels.getString("keterangantips");
-        gambartipsalamat=bundels.getString("gambartips");
+        namatips=ambilEkstra("namatips");
+        penjelasantips=ambilEkstra("keterangantips");
+        gambartipsalamat=ambilEkstra("gambartips").trim();
         layoutgambardef.setVisibility(View.VISIBLE);
         gambardetilbesar.setVisibility(View.GONE);
 
         teksjudul.setText(namatips);
         webviewberita.getSettings().setJavaScriptEnabled(true);
         loadDeskripsi();
-        // An address longer than five characters counts as present. An empty string or "abc", for
-        // example, keeps the placeholder shown and the image view hidden.
-        if(gambartipsalamat.length()>5){
+        // An address longer than five characters, once surrounding whitespace is dropped, counts
+        // as present. An empty string, "abc" or a run of spaces, for example, keeps the
+        // placeholder shown and the image view hidden.
+        if(adaAlamatGambar()){
             Glide.with(this).load(gambartipsalamat).into(gambardetilbesar);
             gambardetilbesar.setVisibility(View.VISIBLE);
             layoutgambardef.setVisibility(View.GONE);
@@ -84,8 +85,15 @@
     }
 
     private void loadDeskripsi() {
+        // Without a description there is nothing to render, so the WebView is hidden rather than
+        // left as an empty white block under the title.
+        if(penjelasantips.trim().length()==0){
+            webviewberita.setVisibility(View.GONE);
+            return;
+        }
+        webviewberita.setVisibility(View.VISIBLE);
         try {
-            String isiberitafix=""+penjelasantips;
+            String isiberitafix=penjelasantips;
             // Loading failures are caught below and reported with a short toast instead of ending
             // the activity.
             webviewberita.loadDataWithBaseURL(null,isiberitafix,"text/html","utf-8",null);
@@ -94,4 +102,23 @@
             Toast.makeText(this,R.string.gagaltoast_webberita, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads one string extra from the launching intent, giving an empty string when the intent
+     * carries no extras or no value under that key.
+     */
+    private String ambilEkstra(String kunci) {
+        if (bundels == null) {
+            return "";
+        }
+        String nilai = bundels.getString(kunci);
+        return nilai == null ? "" : nilai;
+    }
+
+    /**
+     * Tells whether the trimmed image address is long enough to be loaded with Glide.
+     */
+    private boolean adaAlamatGambar() {
+        return gambartipsalamat.length() > 5;
+    }
 }
